When this end-to-end screenshot test fails, it usually fails with a bare NullPointerException or ClassCastException and no message. A missing notification, a click that starts nothing, a consent request that never happens, a service that starts no capture, a frame arriving before the ImageReader exists, or a file that cannot be decoded all end up as a null being dereferenced further down. Each step of the chain should instead fail with an assertion that says which hand-off broke and what was expected. The existing checks stay, and they should carry messages too.

The test walks through a long chain: the service's notification, the permission check activity, the consent result, the service, AskCapturePermissionActivity, the saved file, and the viewer. Nearly every link reads something that is null when the previous link did not do its job. Right now none of those values is checked before it is used. `shadowOf(nm).getNotification(123)` is dereferenced straight away with `.contentView.apply(...)`. `findViewById(R.id.llView1)` is clicked without a check. `getNextStartedActivity()`, `getNextStartedActivityForResult()` and `getNextStartedService()` are passed on or read directly. `shown.getStringExtra("imagePath")` goes into `new File(...)`. `saved.getPixel(1, 1)` runs even when `decodeFile` gave up.

The result is that an early regression shows up as a failure at a later link. Suppose the service stops posting notification 123. The test then dies with a NullPointerException on `contentView`, and the trace does not say that the notification was missing. Suppose the capture activity never starts ScreenShotsGenerateActivity. Then `shown.getComponent()` throws, and nothing says the activity failed to start the viewer. The assertions that do exist have no messages either. A bare `expected:<403> but was:<...>` does not say which step the number came from.

The helper `showFrame` has the same weakness. It reads the private `imageReader` field by reflection and calls `getSurface()` on the result. If the activity has not created its reader yet, for example because the delayed work did not run before the frame, the helper throws a NullPointerException in the middle of the reflection. I want a plain assertion there that names the activity and says the capture was not waiting for frames. Other capture tests call this helper directly, so they get the clearer failure as well. Its signature and behaviour on success stay the same.

I am deliberately not touching `overlay`. It returns null when no window holds the floating button, and its comment says so. Callers in other tests use it and probably depend on that null, for example to check that the overlay is gone. Turning that into an assertion would change what they get.

I also considered wrapping the whole test in try/catch and rethrowing with context. That would lose the precise step and hide real exceptions from the code under test. Targeted `assertNotNull` calls at each hand-off, plus messages on the existing `assertEquals` and `assertTrue`, keep every current check. They also make each failure point at its own link. JUnit's Assert already offers the message overloads. The only new import is the static `assertNotNull`, next to the ones already there.

For the notification, I check that notification 123 exists and has a content view, and that the inflated layout has the `llView1` row, before clicking it. I call `getNotification(123)` again instead of storing it. That avoids a new import for the Notification type, and the call has no side effects. After the click I assert that an activity was started. After the check activity's setup I assert that a consent request was made before reading `consent.requestCode`. After the result comes back I assert that a service intent exists before reading its action. The 403 and action comparisons keep their expected values and gain messages.

For the capture, I assert that the service started an activity. I also assert that its component is AskCapturePermissionActivity, which the header comment already states as the expected behaviour. This sharpens the test. `buildActivity` with an explicit class probably runs that class whatever the intent names, so today a service that launched the wrong screen could slip through. I keep the started intent in a local so it can be both checked and used to build the activity.

On the output side, I check that the viewer was started and that `imagePath` is present before building the File. I also check that the file actually exists on disk. Without that, a missing file would show up only as a null `outMimeType`. The `outMimeType` check stays. After it I assert that `saved` is non-null, so a file that is written but undecodable fails with its path in the message instead of a NullPointerException at `getPixel`. The pixel, extension, folder and `isFinishing` checks keep their exact conditions and gain descriptive messages. The extension message includes the file so a wrong format is easy to spot.

In the viewer, the double cast of `findViewById(R.id.ivImage)` to ImageView and then the drawable to BitmapDrawable throws a ClassCastException or NullPointerException if nothing, or a different kind of drawable, is shown. I assert that the drawable is a BitmapDrawable first, and the message includes what was found. Then I compare widths with a message.

Two example inputs. When everything works, the new lines pass exactly where the old ones did, since every added condition holds on the happy path. The capture intent names AskCapturePermissionActivity, `imagePath` points to an existing `.png` in the screenshot folder, and pixel (1, 1) is red. When the service posts no notification, the old code throws a NullPointerException on the `contentView` line. The new code fails with "the service posted no notification with id 123". If the capture saves nothing and starts no viewer, the old code fails at `shown.getComponent()`, while the new one reports "the capture started no activity after the frame was drawn". To confirm the wiring, I can delete a step by hand once, such as skipping `startCommand`, and see that the failure names the missing capture activity.

@@ -9,6 +9,7 @@
 package com.symedor.easyscreenshot.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,11 @@
         // surface it reads frames from.
         Field f = AskCapturePermissionActivity.class.getDeclaredField("imageReader");
         f.setAccessible(true);
-        Surface surface = ((ImageReader) f.get(capture)).getSurface();
+        ImageReader reader = (ImageReader) f.get(capture);
+        // Without a reader the capture is not waiting for frames yet, and the frame below would
+        // have nowhere to go.
+        assertNotNull("AskCapturePermissionActivity has no ImageReader; the capture was not waiting for frames", reader);
+        Surface surface = reader.getSurface();
         // A hardware canvas is locked because that is what sends the frame to the ImageReader in
         // native graphics mode; drawColor fills the whole frame.
         Canvas canvas = surface.lockHardwareCanvas();
@@ -127,48 +132,66 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // The notification's RemoteViews are inflated into a throwaway parent, so that clicking
         // the row runs its pending intent and the next started activity can be read.
-        shadowOf(nm).getNotification(123).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.llView1).performClick();
+        assertNotNull("the service posted no notification with id 123", shadowOf(nm).getNotification(123));
+        assertNotNull("notification 123 has no content view", shadowOf(nm).getNotification(123).contentView);
+        View row = shadowOf(nm).getNotification(123).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.llView1);
+        assertNotNull("the notification's content view has no llView1 row", row);
+        row.performClick();
         Intent check = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the notification row started no activity", check);
         Activity checkActivity = Robolectric.buildActivity(CheckPermissionForScreenRecordingActivity.class, check).setup().get();
         ShadowActivity.IntentForResult consent = shadowOf(checkActivity).getNextStartedActivityForResult();
+        assertNotNull("CheckPermissionForScreenRecordingActivity did not ask for screen capture consent", consent);
         // The consent screen is requested under this code, and the reply below uses that request.
-        assertEquals(403, consent.requestCode);
+        assertEquals("request code of the consent request", 403, consent.requestCode);
         shadowOf(checkActivity).receiveResult(consent.intent, Activity.RESULT_OK, consentResult());
         Intent toService = shadowOf(app).getNextStartedService();
-        assertEquals("ACTION_MEDIA_PROJECTION_FOR_SCREENSHOT", toService.getAction());
+        assertNotNull("granting consent started no service", toService);
+        assertEquals("action of the intent sent to the service", "ACTION_MEDIA_PROJECTION_FOR_SCREENSHOT", toService.getAction());
         // The start intent the consent screen sent is handed to the service by hand, because
         // Robolectric does not deliver startService to a service built this way. The arguments are
         // the flags and the start ID.
         service.withIntent(toService).startCommand(0, 2);
 
-        Activity capture = Robolectric.buildActivity(AskCapturePermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent captureIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service started no capture activity after the projection intent", captureIntent);
+        assertEquals("activity started by the service", AskCapturePermissionActivity.class.getName(), captureIntent.getComponent().getClassName());
+        Activity capture = Robolectric.buildActivity(AskCapturePermissionActivity.class, captureIntent).setup().get();
         // Runs the work that setup posted with a delay, so the capture is waiting for frames
         // before one is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         showFrame(capture);
 
         Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenShotsGenerateActivity.class.getName(), shown.getComponent().getClassName());
-        File file = new File(shown.getStringExtra("imagePath"));
+        assertNotNull("the capture started no activity after the frame was drawn", shown);
+        assertEquals("activity started by the capture", ScreenShotsGenerateActivity.class.getName(), shown.getComponent().getClassName());
+        String imagePath = shown.getStringExtra("imagePath");
+        assertNotNull("ScreenShotsGenerateActivity was started without an imagePath extra", imagePath);
+        File file = new File(imagePath);
         // The file must be in the folder AppUtils reports for this context, with the extension
         // chosen by the format preference.
-        assertEquals(new File(ads.AppUtils.getScreenshotFolder(capture)), file.getParentFile());
-        assertTrue(file.getName().endsWith(".png"));
+        assertEquals("folder of the saved screenshot", new File(ads.AppUtils.getScreenshotFolder(capture)), file.getParentFile());
+        assertTrue("saved screenshot " + file + " does not end in .png", file.getName().endsWith(".png"));
+        assertTrue("saved screenshot " + file + " was not written", file.isFile());
         BitmapFactory.Options o = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeFile(file.getPath(), o);
         // outMimeType comes from the encoded data, so this checks the real format and not only the
         // file name.
-        assertEquals("image/png", o.outMimeType);
+        assertEquals("format of the saved screenshot " + file, "image/png", o.outMimeType);
+        assertNotNull("saved screenshot " + file + " could not be decoded", saved);
         // Pixel (1, 1) is inside the red frame that was drawn, so this shows the saved bitmap
         // holds the captured content.
-        assertEquals(Color.RED, saved.getPixel(1, 1));
-        assertTrue(capture.isFinishing());
+        assertEquals("pixel (1, 1) of the saved screenshot", Color.RED, saved.getPixel(1, 1));
+        assertTrue("the capture activity did not finish after saving", capture.isFinishing());
 
         Activity result = Robolectric.buildActivity(ScreenShotsGenerateActivity.class, shown).setup().get();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.ivImage)).getDrawable()).getBitmap();
+        ImageView image = (ImageView) result.findViewById(R.id.ivImage);
+        assertTrue("ScreenShotsGenerateActivity shows no bitmap in ivImage: " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The viewer's bitmap has the same width as the saved file, which shows it loaded that
         // file.
-        assertEquals(saved.getWidth(), bitmap.getWidth());
+        assertEquals("width of the bitmap shown by the viewer", saved.getWidth(), bitmap.getWidth());
         // Destroying the service removes its notification and windows before the next test.
         service.destroy();
     }
